On the mole screen, tapping a tile brings up its caption, but nothing a learner can tap puts the caption away again. Tapping the same tile a second time just replays the slide, and tapping another tile only swaps one caption for another, so after the first tap some caption is always up. A second tap on the tile whose caption is showing should slide that caption down and hide it, leaving all six closed. A later tap should open it again. Tapping a different tile, and calling setMoleTextVisible directly, should work as they do now.

Each of the six tile listeners does one thing today: it calls setMoleTextVisible with a fixed number, from 1 for orange to 6 for sodium. Nothing remembers which number was asked for last, so a listener has no way to tell a first tap from a repeated one. The method treats every call as a fresh request to show something.

The visible result is that the screen only opens captions. Take mustard, number 3. The first tap calls setMoleTextVisible(3), and the caption slides from the y for 200 up to the y for 122. A second tap makes the identical call, so the caption that already sits at 122 is sent back to 200 and slides up again. To a learner that looks like a twitch, not an answer to the tap.

The ability to close everything already exists. The description of setMoleTextVisible says that a value outside 1 to 6 hides all six captions. None of the listeners ever passes such a value, so the gap is in what a tap asks for and not in how captions move. That tells me to leave the slides themselves alone and to change only the decision made at the moment of the tap.

For that decision I need one piece of state: the number last given to setMoleTextVisible. I keep it in a private int, shownMole, which starts at 0. I name that 0 NO_MOLE, because the same value has two uses: it is the state before any tap, and it is what a closing tap passes. Since no tile is numbered 0, the first tap on any tile can never be mistaken for a repeat, and it shows a caption as it does now.

I record the number inside setMoleTextVisible and not in the listeners. The method is public, so some other code could probably open a caption without a tap. If only the listeners kept the state, a caption opened that way would look closed to them, and the first tap on its tile would replay the slide. With the assignment as the first statement of the method, every route to a caption leaves the state right.

The obvious alternative is to put the toggle into setMoleTextVisible itself, so that a second call with the same number closes the caption. I reject that. The name promises to make a text visible, and a direct caller that passes 3 twice gets the mustard caption shown both times today. Turning the second call into a close would be a surprise. The repeat rule belongs to taps, so it lives in the click handling, and the method's description says so.

Another tempting route is to ask the caption view whether it is visible and do without the extra field. That goes wrong during a slide. A caption on its way down is hidden only when its slide ends, and each slide takes 100 ms after a 100 ms delay. Suppose someone taps mustard, then water, then mustard again in quick succession. The mustard caption may still be visible at the third tap, so a visibility test would close it although the learner is asking to see it. The stored number is 5 at that point, which differs from 3, so the caption opens as intended.

The same reasoning covers a fast double tap on one tile. The number is stored as soon as the first tap is handled, before its slide has run, so the second tap already sees 3 and closes. One rough edge remains: the closing slide has a fixed start at the y for 122, so a caption that has not yet arrived there can jump before it goes down. Switching quickly to another tile has the same fixed start today, and I don't want to change the slide's contract for this feature.

The rule has to be the same for all six tiles. Writing the comparison into six separate anonymous classes would mean six copies that could drift apart, each with its own number to get right twice. They already differ only in that number, so I build them with one private method, createTileClick, that takes the tile number and returns the listener. The six public fields keep their names and their type, so anything that registers or reads them still compiles.

Construction order deserves a check, because these listeners are field initialisers and are made before the constructor body runs. createTileClick only captures its int parameter when it is called; it touches no view and no caption. The comparison with shownMole happens inside onClick, when a tap arrives, so it reads the current value and not the one from construction time. The constructor can go on registering the fields exactly as it does.

Here is a longer sequence with values: mustard, water, water, water. Today the calls are 3, 5, 5, 5, and the water caption slides up three times. With the new rule, the first tap finds 0 and passes 3, the second finds 3 and passes 5, the third finds 5 and passes 0, and the fourth finds 0 and passes 5. The water caption goes up, down and up again, and the switch from mustard to water makes the same call as before.

Odd values need no special care. If some code calls setMoleTextVisible(7), all six captions go down as the description says, and shownMole holds 7. No tile carries that number, so the next tap on any tile opens its caption. That is why I store the value as it comes and do not normalise it to 0 first. The one constraint that does matter is that 0 must stay unused as a tile number, and I state that beside the mapping in the constructor, where someone adding a tile would look.

Several comments need to follow. The overview at the top says that each listener passes its tile's number, which is no longer the whole story once a repeated tap passes 0. The description of setMoleTextVisible has to mention that it records its argument, and that repeating a call still shows the caption. The note on the listener fields stays true about their order of creation and only gains the fact that each is bound to a number.

A test should pin the tap rule through the public pieces: click a tile and check that its caption is visible; click it again, let the slide finish, and check that all six are hidden; click once more and check that it is back. It should also cover a switch between two tiles followed by a repeat on the second, two direct calls with the same number that leave the caption showing, and a direct call followed by a tap on that tile, which should close it. Running the first case for all six tiles would guard the numbers handed to createTileClick, above all water as 5 and sodium as 6.

@@ -1,9 +1,10 @@
 /*
  * Shows six tappable tiles, each with an image and an HTML caption for one mole of that item, plus
  * fixed text about Avogadro's constant. The constructor inflates the layout, loads the images and
- * texts, tints two circle backgrounds and wires one click listener per tile. Each listener calls
- * setMoleTextVisible with its tile's number. That method slides the matching caption up into view
- * and slides the other five down and hides them. runAnimationTransObj performs every slide and
+ * texts, tints two circle backgrounds and wires one click listener per tile. A tap on a tile calls
+ * setMoleTextVisible with that tile's number, which slides the matching caption up into view and
+ * slides the other five down and hides them. A tap on the tile whose caption is already up passes
+ * NO_MOLE instead, which puts all six captions away. runAnimationTransObj performs every slide and
  * tracks the running set for each view in runningAnims, so a new tap replaces any slide still
  * running on the same caption.
  */
@@ -46,6 +47,15 @@
 	 * stored set before starting a new one, so two slides never drive the same view's y at once.
 	 */
 	private final Map<View, AnimatorSet> runningAnims = new HashMap<View, AnimatorSet>();
+	/**
+	 * The number that stands for no tile. Passing it to setMoleTextVisible hides all six captions.
+	 */
+	private static final int NO_MOLE = 0;
+	/**
+	 * Holds the number last passed to setMoleTextVisible, so it names the tile whose caption is up
+	 * or on its way up. It starts as NO_MOLE, so the first tap on any tile shows a caption.
+	 */
+	private int shownMole = NO_MOLE;
 
 	public CustomViewT3_3b(Context context) {
 		super(context);
@@ -110,7 +120,8 @@
 		onemoleTxtVw.setText(Html.fromHtml("1 'mole' of any substance = 6.022 x " + "10<sup><small><small>23</small></small></sup> units of that substance."));
 
 		// The tile numbers are orange 1, peas 2, mustard 3, hydrogen 4, water 5 and sodium 6, and
-		// setMoleTextVisible must use the same mapping.
+		// setMoleTextVisible must use the same mapping. No tile may be numbered 0, because NO_MOLE
+		// has that value.
 		orangeRel.setOnClickListener(orangeRelClick );
 		peasRel.setOnClickListener(peasRelClick);
 		mustardRel.setOnClickListener(mustardRelClick);
@@ -124,51 +135,36 @@
 
 	/**
 	 * These listeners are field initialisers, which run before the constructor body, so they
-	 * already exist when the constructor registers them.
-	 */
-	public OnClickListener orangeRelClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(1);
-		}
-	};
-	public OnClickListener peasRelClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(2);			
-		}
-	};
-	public OnClickListener mustardRelClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(3);
-		}
-	};
-	public OnClickListener hydrogenRelClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(4);
-		}
-	};
-
-	public OnClickListener waterRelClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(5);
-		}
-	};
-	public OnClickListener sodiumRelClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(6);
-		}
-	};
+	 * already exist when the constructor registers them. Each is bound to its tile's number.
+	 */
+	public OnClickListener orangeRelClick = createTileClick(1);
+	public OnClickListener peasRelClick = createTileClick(2);
+	public OnClickListener mustardRelClick = createTileClick(3);
+	public OnClickListener hydrogenRelClick = createTileClick(4);
+	public OnClickListener waterRelClick = createTileClick(5);
+	public OnClickListener sodiumRelClick = createTileClick(6);
+
+	/**
+	 * Makes the click listener for one tile. A tap shows the tile's caption, unless that caption
+	 * is the one already up, in which case the tap puts it away. shownMole is read when the tap
+	 * arrives, not when the listener is made.
+	 */
+	private OnClickListener createTileClick(final int tile) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(tile == shownMole)
+				{
+					setMoleTextVisible(NO_MOLE);
+				}
+				else
+				{
+					setMoleTextVisible(tile);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Slides one view's named float property from start to end. With vis 1 the view is made
@@ -216,9 +212,12 @@
 	 * and shows it. Every other caption slides from 122 down to 200 and is hidden when its slide
 	 * ends. All slides last 100 ms after a 100 ms delay. For example, val 3 shows
 	 * mole1mustardTxtVw and sends the other five down. A val outside 1 to 6 hides all six
-	 * captions.
+	 * captions. The val is kept in shownMole, so that the tile listeners can tell when a tap is
+	 * meant to close a caption. Calling this method again with the same val still shows the
+	 * caption; only a repeated tap closes it.
 	 */
 	public void setMoleTextVisible(int val){
+		shownMole = val;
 
 		if(val == 1)
 		{
